The product list is loaded page by page into one model object, but that object only holds the pieces. A caller who extends the overview list leaves the total count and filter lists as they were, and nothing tells it whether products remain to be loaded. Let the model take in a further page of the same query, drop a single product, and empty itself for a new query, with the total kept in step each time. Filters should come from a query's first page. It should also say whether more products remain. Existing getters, setters and constructors must behave as today.

The model carries an overview list, three filter lists and TotalCount, but every getter and setter touches exactly one of them. The comment on TotalCount spells out the consequence: an object built with 20 overviews through the four-argument constructor still reports 0. That is fine for an object that is one server answer. It is awkward for an object that gathers several answers, because the list and the count then have to be moved by separate calls, and nothing here reminds a caller of the second one.

Gathering is how the class is used. The product list fragment starts with a model built from four empty lists, and later calls addAll on its overview list with the products of a freshly loaded model. It also clears that list directly and builds its count text from getTotalCount, sometimes on the gathered model and sometimes on the loaded one. Whether the fragment also copies the total over each time still has to be checked, but the present class leaves it entirely to the caller.

Take a gathering model that starts empty with a total of 0, and a first page of 20 products whose total is 45. With the present members, getProductOverviewList().addAll(...) leaves 20 products and getTotalCount() still at 0, until someone calls setTotalCount as well. With appendPage the same page gives 20 products and a total of 45, and hasMoreProducts() answers true because 20 is less than 45. After a second page of 20 and a third of 5 the list holds 45, and the answer becomes false.

I could make getTotalCount return the size of the list instead, but that would be wrong: the total is the number of matches for the query, and on the first page it is meant to be larger than what is loaded. Changing setProductOverviewList to adjust the count would also surprise callers who set both fields themselves. Separate operations that move the two together leave all present members with their present results. They also need no new field, which matters because the loaded model is read through a TypeToken, so its field names are probably tied to the server's answer.

The append has to work on the list that is already there. The fragment passes getProductOverviewList() to its adapter, cast to ArrayList, so replacing the list with a merged copy would probably leave the adapter holding the old one. I therefore call addAll on the present list and create a list only if the field is null, which can happen when a model is read from an answer without that part. That new list is an ArrayList, so the cast holds for it too.

The filter lists need a rule of their own. They describe the query as a whole rather than one page, so I take them while no product is loaded yet and leave them alone afterwards. A later page that arrives with empty filter lists then cannot wipe the choices the first page offered. For the same reason clearProducts leaves the filters where they are: they stay available until the first page of the next query replaces them, even if that page brings empty ones.

Removing a product matters for the same question. Suppose 45 of 45 are loaded and one is taken out through the getter's list: 44 remain against a total of 45, and a comparison of the two would claim that something is still to be loaded. removeProduct lowers the total along with the list, giving 44 and 44, so hasMoreProducts() stays false. It stops at 0, since a model built without a total may hold products while its count is 0. An invalid position still raises the list's own exception, and it does so before the count is touched.

One case the count alone cannot settle is a server total that is higher than what the pages deliver. If 44 products arrive against a total of 45 and the next page is empty, hasMoreProducts() keeps saying true. I do not want to overwrite the server's number with a guess, so appendPage returns how many products the page brought, and a caller can stop on 0. I also do not look for products that appear on two pages; they are appended as delivered, just as addAll does today.

Tests should pin the 20, 20 and 5 sequence with its totals and answers, and check that the list instance is the same before and after an append. They should check that filters from a second page are ignored but that those of the first page after clearProducts are taken, empty or not. Removal should be covered with a total of 45 and with a total of 0, and a page whose overview list is null should add nothing, return 0 and still pass on its total. The fragment can move over to these operations separately, since nothing it calls now changes.

@@ -1,10 +1,13 @@
 /*
  * Bundles a list of product overviews with specification, category and manufacturer filter lists
  * and a total count. The two constructors differ only in whether TotalCount is supplied. Each list
- * is kept by reference, and every accessor reads or writes one field.
+ * is kept by reference, and every getter and setter reads or writes one field. For a list that is
+ * loaded page by page, appendPage, removeProduct and clearProducts move the overview list and
+ * TotalCount together, and hasMoreProducts compares the two.
  */
 package com.zalvorix.toptantr.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Tracked apart from the overview list's size; for example, an object built with 20 overviews
-     * through the four-argument constructor still reports 0 here.
+     * through the four-argument constructor still reports 0 here. After appendPage it is the number
+     * of matches the latest page reported, which can be larger than the number loaded so far.
      */
     private int TotalCount;
 
@@ -54,6 +58,53 @@
         ProductOverviewList = productOverviewList;
     }
 
+    /**
+     * Adds the next page of the same query and returns how many products it brought. The products
+     * go into the present overview list, so whoever already holds that list sees them. TotalCount
+     * is taken from every page. The filter lists describe the whole query, so they are taken only
+     * while no product is loaded yet.
+     */
+    public int appendPage(ProductOverviewWithFiltersModel page) {
+        if (ProductOverviewList == null) {
+            ProductOverviewList = new ArrayList<>();
+        }
+        if (ProductOverviewList.isEmpty()) {
+            SpecificationFilterGroupList = page.SpecificationFilterGroupList;
+            CategoryFilterList = page.CategoryFilterList;
+            ManufacturerFilterList = page.ManufacturerFilterList;
+        }
+        TotalCount = page.TotalCount;
+
+        List<ProductOverviewModel> pageProducts = page.ProductOverviewList;
+        if (pageProducts == null) {
+            return 0;
+        }
+        ProductOverviewList.addAll(pageProducts);
+        return pageProducts.size();
+    }
+
+    /**
+     * Removes one loaded product and counts it out of TotalCount, which never drops below 0.
+     */
+    public ProductOverviewModel removeProduct(int position) {
+        ProductOverviewModel removed = ProductOverviewList.remove(position);
+        if (TotalCount > 0) {
+            TotalCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the overview list in place and resets TotalCount, ready for the first page of a new
+     * query. The filter lists stay until that page replaces them.
+     */
+    public void clearProducts() {
+        if (ProductOverviewList != null) {
+            ProductOverviewList.clear();
+        }
+        TotalCount = 0;
+    }
+
     public List<SpecificationFilterGroupListModel> getSpecificationFilterGroupList() {
         return SpecificationFilterGroupList;
     }
@@ -85,4 +136,12 @@
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * True while fewer products are loaded than TotalCount reports.
+     */
+    public boolean hasMoreProducts() {
+        int loaded = ProductOverviewList == null ? 0 : ProductOverviewList.size();
+        return loaded < TotalCount;
+    }
 }
